The history grid does not remember where the viewer was. The only position it keeps is that of the last deleted card, and all three tabs share it. Delete a card under All, switch to Movies, and focus can land on the same slot in a list never browsed there. Move to another card and leave the grid, and that move is forgotten.

Each tab should remember its own last focused card. Coming back to the grid should return there, even if deletions elsewhere have shifted the list. A tab not visited yet should start at the top.

The fragment holds one number, selectedPosition, and its own comment says what it means: the adapter position of the last deleted card, starting at -1. deleteItem is where it gets written, and requestPendingFocus reads it when choosing which card should take focus. So the page remembers deletions, not browsing, and nothing ties the number to the tab it came from.

Two short cases show the effect. Suppose the viewer deletes slot 5 under All, then switches to a Movies list with eight items. When the grid hands focus on, requestPendingFocus computes 5.coerceIn(0, 7) and picks slot 5, although the viewer has never been in Movies. Or suppose that after the same delete the viewer moves to slot 2 under All and leaves the grid. The stored value is still 5, so the next pass through that function aims at 5 instead of 2.

I want one memory per filter, updated whenever a card gains focus. A map keyed by HistoryFilter replaces the single field. In the first case Movies has no entry, so the resolved position is 0. In the second the entry for All says slot 2, and slot 2 is what comes back.

A bare slot per filter is not quite enough, because the tabs are views of the same history. If Movies remembers slot 4 and the viewer then deletes an earlier movie under All, the remembered movie now sits at slot 3. I therefore store the item id with the slot and look the id up first. With the id at index 3 the answer is 3; by slot alone it would be 4, one card too far. The slot stays as the fallback for when the id is gone.

That fallback is exactly what a delete needs. deleteItem records the clicked item's id and position; once the item has left the list the lookup finds nothing and the slot decides, clamped to the last index. Deleting position 5 with five items left still gives 4, as the present clamp does. Blank ids never take part in the lookup, since several items could share one, and deleteItem still returns early for them without deleting.

The memory has to be filed under the filter the adapter is really showing, not the one the view model has just switched to. The submitList callback runs once the list is applied, so I take the state from there into shownState, and both the tracking and the position lookup use it. Reading viewModel.uiState at focus time would be shorter, but between a tab click and the new list arriving it could file a card under the wrong tab.

To notice focus changes I considered putting a focus listener on each card. The adapter may well set its own there to draw the focused look, and a view holds only one such listener, so I would risk silently replacing it. A global focus listener on the view tree observes without taking anything over. findContainingItemView then tells me which card, if any, contains the newly focused view.

That listener belongs to the window, so it must not outlive the page's views. I register it when the grid is attached and remove it when the grid is detached, because during the detach callback the grid still reaches the window's observer. The grid may already be attached when setup runs, so that case registers straight away. The call sits inside the existing itemDecorationCount check, which already protects the spacing from being stacked by a repeated setup.

The grid's own focus listener calls requestPendingFocus, but that only helps when the grid itself receives focus. A D-pad move can also land straight on whichever card is nearest. I handle this in the same global listener: if focus comes from outside the grid and reaches a card other than the remembered one, it is sent on to the remembered one. Where the filter has no memory yet, the card that was reached simply keeps focus and becomes the memory.

That redirect has to be posted rather than done on the spot. The global callback fires before the newly focused view is told that it gained focus. Moving focus away inside it would let the first card receive its gained-focus call last, and it could stay drawn as focused. The posted step checks that the reached card still has focus, so a quick further key press is not overridden. The reached card is not recorded in the meantime, otherwise it would overwrite the very entry I am returning to.

Scrolling is the other half. requestPendingFocus falls back to the first card when its choice is not laid out, so a remembered card far down would be missed after a tab switch. When the applied list belongs to a different filter and the grid does not hold focus, I scroll to the remembered position, or to 0 for an unvisited tab. Doing it then, while focus is still outside, avoids recycling a focused card. Scrolling at the moment of entry would do exactly that and could lose focus altogether.

If the grid does hold focus when the filter changes, I leave the scroll alone, and the existing check for a focused card that has left the list still applies, now asking for the position under the new filter. An empty list skips the scroll, and the resolver itself returns 0 for one instead of clamping into an invalid range. The first list ever shown also counts as a filter change, which only asks for a scroll to 0. If the remembered card is off screen for some other reason, the present fallback to the first card remains.

For the rest of the program little moves. The activity creates the fragment through newInstance and finds it again by container id, and neither is touched. deleteItem keeps its signature and its blank-id rule. The memory lives in the fragment instance, so it lasts as long as that instance and is not saved beyond it; persisting it would be a separate decision.

A test should pin down a few outcomes. Focus slot 2 under All, leave, return, and expect slot 2. Delete under All, open an untouched Movies tab and expect the top. Remember a movie, delete an earlier one under All, and expect the same movie, one slot lower. Delete the last card and expect its neighbour to take focus. It is also worth checking that only one card looks focused after a redirect, since that is what the posted step protects.

@@ -1,7 +1,7 @@
 /*
  * Shows watch history as a four-column grid of cards, with tabs that filter it, a close button,
  * and an edit button that opens a confirm dialog to clear everything. Clicking a card deletes it,
- * and its position is remembered in selectedPosition. UI state comes from HistoryViewModel, is
+ * and the last focused card is remembered for each filter. UI state comes from HistoryViewModel, is
  * collected while the view is started, and is drawn by renderState. Most of the code steers D-pad
  * focus. Focus moves to a neighbouring card after a delete, to the buttons when the grid empties,
  * and back to the earlier view when the dialog closes.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -65,10 +66,22 @@
     private var lastFocusedViewId = View.NO_ID
 
     /**
-     * Adapter position of the last deleted card, starting at NO_POSITION (-1). Every reader clamps
-     * it into the list's range, so -1 acts as 0.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Last card that was focused or deleted under each filter. A filter without an entry has not
+     * been browsed yet and starts at slot 0.
+     */
+    private val cardFocusByFilter = mutableMapOf<HistoryFilter, CardFocus>()
+
+    /**
+     * The state whose items the adapter is showing. It trails the view model until submitList has
+     * applied the new list, so a card is never filed under a filter it was not shown for.
+     */
+    private var shownState: HistoryUiState? = null
+
+    /**
+     * A remembered card. The id finds it again after the list has shifted, and the position stands
+     * in once the item is gone.
+     */
+    private data class CardFocus(val itemId: String, val position: Int)
 
     companion object {
 
@@ -238,8 +251,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isFocusable = true
             isFocusableInTouchMode = true
-            // Keeps a repeat call on the same RecyclerView from stacking the spacing twice.
+            // Keeps a repeat call on the same RecyclerView from stacking the spacing or the focus
+            // tracking twice.
             if (itemDecorationCount == 0) {
+                trackCardFocus(this)
                 addItemDecoration(
                     GridSpacingDecorationTwo(
                         spanCount = 4,
@@ -373,14 +388,21 @@
         ui.historyEmptyState.root.visibility = if (state.hasHistory) View.GONE else View.VISIBLE
         // The callback runs after the new list is applied to the adapter.
         gridAdapter.submitList(state.items) {
+            val filterChanged = shownState?.filter != state.filter
+            shownState = state
             val b = binding ?: return@submitList
+            // A new filter scrolls to its remembered card, or to the top if it has none, so that
+            // card is laid out before focus enters the grid.
+            if (filterChanged && state.items.isNotEmpty() && !b.rvHistory.hasFocus()) {
+                b.rvHistory.scrollToPosition(resolveCardPosition(state))
+            }
             // Acts only when a card inside the grid holds focus.
             val card = b.rvHistory.focusedChild ?: return@submitList
             // A focused card that is no longer in the list hands focus to the card in its slot.
             if (state.items.isNotEmpty() && b.rvHistory.getChildAdapterPosition(card) == RecyclerView.NO_POSITION) {
-                // With five items left after deleting position 5, coerceIn(0, 4) gives 4, so the
+                // With five items left after deleting position 5, the slot is clamped to 4, so the
                 // last card takes focus.
-                focusHistoryItemAt(b, selectedPosition.coerceIn(0, state.items.size - 1), this)
+                focusHistoryItemAt(b, resolveCardPosition(state), this)
             }
         }
     }
@@ -471,14 +493,14 @@
     }
 
     /**
-     * A blank id ends the call before the position is stored, so focus fallback keeps the earlier
-     * slot.
+     * A blank id ends the call before anything is stored or deleted. Otherwise the card is
+     * remembered, and once it has left the list its slot decides which neighbour takes focus.
      */
     fun deleteItem(item: HistoryItem, position: Int) {
         if (item.id.isBlank()) {
             return
         }
-        selectedPosition = position
+        rememberCard(item.id, position)
         viewModel.deleteHistoryItem(item)
     }
 
@@ -507,8 +529,74 @@
     }
 
     /**
-     * An empty adapter sends focus to the buttons or tabs. Otherwise focus goes to the card at the
-     * clamped slot: with selectedPosition -1 and 8 items, that is slot 0.
+     * Watches focus across the window while the grid is attached. A listener on each card would
+     * replace any focus listener the card already has.
+     */
+    private fun trackCardFocus(grid: RecyclerView) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            onFocusMoved(grid, oldFocus, newFocus)
+        }
+        // The attach callback does not fire for a grid that is already attached.
+        if (grid.isAttachedToWindow) {
+            grid.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Remembers the card that gains focus. When focus enters the grid on some other card than the
+     * remembered one, it is sent on to the remembered one instead.
+     */
+    private fun onFocusMoved(grid: RecyclerView, oldFocus: View?, newFocus: View?) {
+        val state = shownState ?: return
+        val card = newFocus?.let { grid.findContainingItemView(it) } ?: return
+        val fromInside = oldFocus === grid || oldFocus?.let { grid.findContainingItemView(it) } != null
+        if (!fromInside && cardFocusByFilter.containsKey(state.filter)) {
+            val remembered = grid.findViewHolderForAdapterPosition(resolveCardPosition(state))?.itemView
+            if (remembered != null && remembered !== card) {
+                // Posted because this runs before the card's own focus callback. Moving focus now
+                // would leave that card drawn as focused.
+                grid.post {
+                    if (card.hasFocus()) requestPendingFocus()
+                }
+                return
+            }
+        }
+        val position = grid.getChildAdapterPosition(card)
+        val item = state.items.getOrNull(position) ?: return
+        rememberCard(item.id, position)
+    }
+
+    private fun rememberCard(itemId: String, position: Int) {
+        val filter = shownState?.filter ?: return
+        cardFocusByFilter[filter] = CardFocus(itemId, position)
+    }
+
+    /**
+     * Position of the remembered card for the state's filter: by id if the item is still listed,
+     * else its old slot clamped to the list. It is 0 if nothing is remembered or the list is empty.
+     */
+    private fun resolveCardPosition(state: HistoryUiState): Int {
+        val remembered = cardFocusByFilter[state.filter] ?: return 0
+        // Blank ids are not unique, so they never identify a card.
+        if (remembered.itemId.isNotBlank()) {
+            val index = state.items.indexOfFirst { it.id == remembered.itemId }
+            if (index >= 0) return index
+        }
+        return remembered.position.coerceAtMost(state.items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * An empty adapter sends focus to the buttons or tabs. Otherwise focus goes to the card that is
+     * remembered for the filter on show: with none remembered, that is slot 0.
      */
     private fun requestPendingFocus() {
         val ui = binding ?: return
@@ -517,8 +605,9 @@
             requestEntryFocus(ui)
             return
         }
-        // The remembered slot if its card is laid out, else the first card.
-        val holder = ui.rvHistory.findViewHolderForAdapterPosition(selectedPosition.coerceIn(0, count - 1))
+        // The remembered card if it is laid out, else the first card.
+        val position = shownState?.let { resolveCardPosition(it) } ?: 0
+        val holder = ui.rvHistory.findViewHolderForAdapterPosition(position)
         // If that card is not laid out, focus goes to the first card. Nothing moves if that one is
         // not laid out either.
         if (holder?.itemView?.isFocusable == true) holder.itemView.requestFocus() else focusFirstItem(ui.rvHistory)
